When a single-module request fails, the home page never learns about it. A non-2xx response, an unsuccessful body, a body without data and a thrown error are all dropped, so a module waiting for fresh data has no way to stop waiting or offer a retry. Single-module failures should be reported to the UI, together with the module they belong to, without changing how feed errors are reported.

Today requestModuleData posts to mHomePageModuleData only when the body is non-null, successful and carries data. Every other outcome ends silently. A null body, which Retrofit gives for non-2xx responses, falls through the if. An unsuccessful body does the same, and so does one with null data. A thrown error goes to Throwable::printStackTrace. The fragment asks for a module with a key and a module id and observes mHomePageModuleData for the answer. When the request fails, nothing ever arrives, and the fragment cannot tell a slow request from a dead one.

I could reuse mErrorSr, but that channel belongs to the paged feed. The fragment probably treats it as a feed-level failure with a touch-to-retry message. It also carries only text, so it cannot say which module failed. Routing module failures through setErrorResult would be actively wrong, because with needResetPageInfo false it decrements mPageNum, and that would shift the feed cursor for something that has nothing to do with paging. So I want a separate public MutableLiveData<Integer> that carries the failed module id. The success path stays untouched.

I am deliberately not copying the feed's rule of reporting only when error_code is non-zero. On the feed, a silent return at least leaves already-shown pages in place. For a single module, an unsuccessful body with error_code 0 leaves the UI waiting exactly as before. So every non-success outcome reports the module id: null body, unsuccessful body, null data, and a thrown error. For thrown errors I still print the stack trace so diagnostics stay the same, and then post the id. moduleId is a method parameter that is never reassigned, so the anonymous Consumer and the lambda can capture it directly. The int is autoboxed into the Integer LiveData.

Some edge cases are worth noting. postValue coalesces values that are posted before the main thread runs. If two modules fail in quick succession, only the later id might be delivered. mHomePageModuleData already has the same limitation, and module requests are probably rare enough that this is acceptable. LiveData is sticky, so an observer attached later receives the last failed id again. A consumer should therefore compare it against modules it is still waiting on. The stream is still disposed at ON_DESTROY, so no failure is posted after that. The existing comment in the consumer claims that failures are ignored and errors only printed. That becomes false, so I rewrite it. No existing caller changes: the new field is additive, and the fragment's current observers keep receiving exactly what they do now.

Take a request for module id 12 that comes back with HTTP 500. Today result.body() is null, nothing is posted, and the module waits forever. With the change, mModuleDataError receives 12. Take a request for module id 7 that fails with an IOException. Today it prints the stack trace only. With the change, it prints the trace and posts 7. A successful body with data for module 7 still posts that data to mHomePageModuleData and nothing to the new channel. A test should pin down all of these cases and confirm that mPageNum and mErrorSr stay untouched in every one.

@@ -42,6 +42,12 @@
     public final MutableLiveData<String> mErrorSr = new MutableLiveData<>();
 
     public final MutableLiveData<HomePageModuleData> mHomePageModuleData = new MutableLiveData<>();
+
+    /**
+     * Carries the module id of a single-module request that failed, so the UI can stop waiting
+     * for that module or offer a retry. Feed errors still go to mErrorSr.
+     */
+    public final MutableLiveData<Integer> mModuleDataError = new MutableLiveData<>();
 
     int mPageNum = 1;
 
@@ -150,12 +156,18 @@
                 new Consumer<Response<BaseResult<HomePageModuleData>>>() {
             @Override
             public void accept(Response<BaseResult<HomePageModuleData>> result) {
-                // Failures and empty bodies are ignored, and errors are only printed. The value is
-                // posted with postValue, so it may come from any thread.
+                // A successful body with data goes to mHomePageModuleData. Anything else, including
+                // the null body of a non-2xx response, reports moduleId on mModuleDataError. Values
+                // are posted with postValue, so they may come from any thread.
                 if (result.body() != null && result.body().isSuccessful() && result.body().data != null) {
                     mHomePageModuleData.postValue(result.body().data);
+                } else {
+                    mModuleDataError.postValue(moduleId);
                 }
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            mModuleDataError.postValue(moduleId);
+        });
     }
 }
